The equipment service promises that callers get a list of maps and never see an exception. But when the backend answers 200, the body is cast to a list of maps without looking at its elements. If the array holds strings, numbers or nulls, the view fails later with a ClassCastException or a null where it expects a map, outside the service's error handling.

The service should hand back only elements that really are key-value objects, with text keys. It should log how many entries it dropped, so one malformed item no longer breaks the whole list.

Today, on a 200 response, getAllMateriels calls response.readEntity(List.class) and assigns the raw result to a List<Map<String, Object>> under @SuppressWarnings("unchecked"). It returns that list as is, or a new ArrayList when it is null. Generics are erased, so nothing checks the elements at this point. The cast succeeds whatever the JSON array contains. A mismatch only surfaces when a caller takes an element out and uses it as a Map. The view does exactly that with the result of materielService.getAllMateriels(). The service's try/catch exists to keep such failures away from callers, but it has already returned by then.

The root cause is the unchecked cast. Narrowing the catch or adding a null check would not help, because the failure happens after the method has returned. The only place to fix it is before the list leaves the service: read the body as an untyped List<?> and build the result element by element.

I choose filtering over rejecting the whole response. The existing fallback rule turns any failure into an empty list, and I could treat one bad element the same way. But that would hide perfectly good equipment entries because of one stray value, and an empty screen is a worse outcome than a partial one with a warning in the log. So a new private helper takes the raw list and returns a fresh ArrayList. It keeps every element that is an instance of Map and skips everything else, null included. It counts the skipped entries and logs them at warn level once, not per element, so a long bad payload does not flood the log. A null body goes through the same helper and yields an empty list, which replaces the old ternary.

Each kept map is copied into a LinkedHashMap, with every key converted through String.valueOf. JSON object keys are strings already, so for normal payloads this changes nothing, and LinkedHashMap keeps the field order the deserialiser produced. The copy is what lets the declared Map<String, Object> type really hold. Without it, a map with non-string keys could still slip through under the same unchecked assumption. The copy also means callers now always get a list the service built itself rather than the deserialiser's instance. That only matters if a caller relied on identity, and nothing suggests one does.

Take a body of [{"id":1,"nom":"Pelle"}, "x", null]. Today getAllMateriels returns a three-element list and logs "3 élément(s)". The caller that reads element 1 as a Map gets a ClassCastException, and element 2 is a null map. With the new lines the result holds one map {id=1, nom=Pelle}. A warning reports 2 ignored elements, and the debug line reports 1 élément(s). A body of [] gives an empty list and "0 élément(s)" in both versions. A top-level JSON object instead of an array still makes readEntity throw, which the existing catch turns into an empty list as before. A non-200 status still takes the unchanged else branch.

Outside the method body, java.util.LinkedHashMap needs an import, and the file's header comment needs another sentence. It currently describes only the status, null and exception fallbacks. It should also say that non-object elements are skipped and that kept objects are copied with string keys. The inline comment about the unchecked cast becomes false and is reworded. The @SuppressWarnings annotation goes away, because assigning the raw List to List<?> needs no suppression. I use a classic instanceof check followed by a cast to Map<?, ?> instead of a pattern variable, to match the plain style of the file.

A test should stub the API client to return 200 with a mixed array and check three things: only the map elements come back, in order, with their values intact, and no exception escapes. A second case with a null entity should give an empty, non-null list. The existing view test overrides getAllMateriels in an anonymous subclass, so the new private helper does not affect it.

@@ -2,7 +2,10 @@
  * Fetches the equipment list from the backend through the injected REST client and returns it as a
  * list of key-value maps, one per item. getAllMateriels follows a fixed fallback rule: any status
  * other than 200, a null body, or any exception from the call or the deserialisation gives a fresh
- * empty list plus a log line. Callers never receive null and never see an exception.
+ * empty list plus a log line. Elements of a 200 body that are not key-value objects (strings,
+ * numbers, nulls) are skipped with a single warning, and each kept object is copied into a map
+ * with text keys, so every returned element really is a Map<String, Object>. Callers never
+ * receive null and never see an exception.
  */
 package dev.lions.btpxpress.service;
 
@@ -11,6 +14,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,11 @@
             // Strict equality with 200; every other status, including other 2xx codes, is handled
             // as an error.
             if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                // The raw List read is cast without checking that each element really is a map.
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> materiels = response.readEntity(List.class);
-                LOG.debug("Matériels récupérés avec succès : {} élément(s)", materiels != null ? materiels.size() : 0);
-                return materiels != null ? materiels : new ArrayList<>();
+                // The raw List is read untyped; each element is checked before reaching callers.
+                List<?> brut = response.readEntity(List.class);
+                List<Map<String, Object>> materiels = filtrerMateriels(brut);
+                LOG.debug("Matériels récupérés avec succès : {} élément(s)", materiels.size());
+                return materiels;
             } else {
                 LOG.warn("Erreur lors de la récupération des matériels. Code HTTP : {}", response.getStatus());
                 return new ArrayList<>();
@@ -59,4 +63,34 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Conserve uniquement les éléments qui sont des objets clé-valeur et les copie dans des maps à clés texte.
+     *
+     * @param brut liste désérialisée sans contrôle de type, éventuellement null
+     * @return nouvelle liste modifiable, jamais null
+     */
+    private List<Map<String, Object>> filtrerMateriels(List<?> brut) {
+        List<Map<String, Object>> materiels = new ArrayList<>();
+        if (brut == null) {
+            return materiels;
+        }
+        int ignores = 0;
+        for (Object element : brut) {
+            if (element instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) element;
+                Map<String, Object> materiel = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entree : map.entrySet()) {
+                    materiel.put(String.valueOf(entree.getKey()), entree.getValue());
+                }
+                materiels.add(materiel);
+            } else {
+                ignores++;
+            }
+        }
+        if (ignores > 0) {
+            LOG.warn("{} élément(s) ignoré(s) dans la réponse des matériels : format inattendu", ignores);
+        }
+        return materiels;
+    }
 }
